The numeric filters of the store detail request go out as whatever text the caller sets. A page of "two", a latitude of "abc" or a delivery tip of "5,000" is sent verbatim, and a minimum tip above the maximum goes out as a reversed range.

Page, row_pr, coordinates and tips should be sent only when they are usable numbers, without surrounding spaces. Coordinates must be in range and still travel only as a pair. Tips should lose grouping commas, and reversed bounds should go out in ascending order. One unusable value must not stop the rest, and valid values must go out unchanged.

The parameter map holds every optional field to the same test: if the text is empty, it stays out. That is a sensible rule for a name or a category, where any text can be meaningful. It is a weak rule for page, row_pr, lat, lng and the two delivery tips, because those only mean something as numbers. The comment beside page admits it is passed through with no numeric check, and the one beside the tips admits the two bounds are never compared.

The cause is that emptiness is the only question asked. A page of "two" is not empty, so it is sent. A latitude of "abc" with a longitude of "127.0" passes the location condition, since that condition only wants both texts present. What the server does with such values still has to be checked there, but it probably either guesses a number or falls back to something the user did not ask for, and neither outcome is visible on the screen.

The tips are the most interesting case because two separate things can go wrong. An amount is often shown to people with grouping commas, so a screen can easily hand over "5,000" taken from a label. And a range has an order: a minimum of 5000 with a maximum of 3000 probably matches no store at all, although the user's intent is plain enough from the two numbers.

I want the checks to happen while the parameters are assembled, not in the setters. The setters are called independently and in any order, so when the minimum arrives the maximum may not be there yet, and the same holds for lat and lng. Only at assembly time are both halves of a pair known. It also leaves each getter returning exactly what was set, so a screen that reads a value back sees no surprise.

Throwing on a bad value is the obvious alternative, and I decide against it. Today a half-set location simply adds nothing and the request goes ahead, and the same treatment suits a value that cannot be read. These are optional filters, so a store page without one of them is better than no store page. The cost is that a programming mistake stays quiet, which I accept because the class comment will state the rule openly.

For page and row_pr the accepted form is digits only, after trimming. Zero has to remain acceptable: callers build page from a counter named nPage, and I cannot assume that every counter starts at one. So "0", "2" and the "20" that is passed for row_pr all go out as they do now, while "two", "-1" and "1.5" are left out. I send the trimmed text itself instead of parsing it to an int and printing it again, which avoids both an overflow case and any change to the characters of a valid value.

For coordinates I accept an optional sign, digits, an optional fraction and an optional exponent, then check that latitude lies within 90 and longitude within 180 on either side of zero. The exponent matters because Java prints very small doubles that way. Relying on Double.parseDouble alone would be shorter, but it also accepts texts such as "37.5d" and "NaN", which have no business in a query. With the form checked first, the parse cannot throw, so no catch block is needed.

The pair rule stays: if either coordinate fails, neither is sent. Take lat "37.5" and lng "200". Under the present condition both are non-empty and both go out. Under the new rule lng is out of range, so the location is omitted entirely. For lat "37.5" and lng "127.0" the map receives the same two strings in both cases. I deliberately do not try to detect swapped coordinates, because that would be guessing, and I leave a zero pair alone because it is a valid position.

For tips I accept a plain non-negative amount with an optional fraction, or the same with proper grouping. Grouping has to be strict: "5,000" becomes "5000", but "1,5" is not well grouped and must not turn into 15. Simply stripping all commas would do exactly that, so the grouped form gets its own pattern and the commas are removed only when it matches. Fractions are allowed since a slider may well produce "1000.0", and that text goes out as it is.

Once both bounds are clean they can be compared, and I do that with BigDecimal so that neither long digit strings nor fractions cause trouble. With a minimum of "5,000" and a maximum of "3000", the present code sends precisely those two strings. The new code cleans the first to "5000", sees that it exceeds 3000, and sends a minimum of "3000" and a maximum of "5000". Equal bounds are left as they are, which is a legitimate range of one amount.

A single bound keeps working on its own. With a minimum of "1000" and no maximum, only the minimum is sent, as today. If the maximum is present but unreadable, say "free", today it is sent beside the minimum, whereas in future the minimum goes out alone. One point needs confirming before this ships: if any screen uses a maximum of "0" to mean no upper limit, exchanging the bounds would misread it, and such a screen should leave the maximum unset instead.

The patterns spell out the digits as a range from 0 to 9 instead of using the shorthand class. On Android the shorthand may also match digits of other scripts, and those would then pass the check and be sent in a form the server probably does not read. Keeping the patterns as constants also means they are compiled once, and the accepted forms sit together at the top of the class where a maintainer will look for them.

The remaining text filters are not part of this. The tab, the address and the event flag have no numeric form to check, so their emptiness test is the right one, and I do not touch their keys. The comments do need care, though: the class comment, the one on the tip bounds and the ones beside location, page and the tips all describe the old behaviour and would become false or incomplete if left alone.

A test should pin the parameter map for a handful of cases. Valid values must come out character for character, including a page of "0" and a row_pr of "20". Padded text such as " 2 " must come out as "2". Unreadable page, coordinate and tip values must be absent while an unrelated filter like tab is still present. The limits 90 and 180 must be accepted and 90.1 and 180.1 refused. Finally, grouped, badly grouped, reversed, equal and single tips each deserve one case, and the getters should still return the raw text afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches a store's detailed view by GET and takes many more optional filters than the basic view:
  * tab, page, review_type, img_yn, sp_bcode, row_pr, event_yn, bestshop and a min/max delivery tip.
- * getParameters starts from return_type=json and sp_idx, adds each optional field only when it is
- * non-empty, and sends location only when both coordinates are present. MemberManager then adds
+ * getParameters starts from return_type=json and sp_idx and adds each optional text field only when
+ * it is non-empty. The numeric filters are checked as well: page and row_pr must be whole numbers,
+ * lat and lng must both be valid coordinates, and the delivery tips must be amounts, which are sent
+ * without grouping commas and with the lower one as the minimum. A value that fails its check is
+ * left out and the rest of the request is still sent. MemberManager then adds
  * access and common fields. The reply is returned as one JSONObject wrapped in a success Response,
  * and no request body is built.
  */
@@ -14,8 +17,10 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import velrovex.user.app.android.http.HttpApiRequest;
 import velrovex.user.app.android.http.Response;
@@ -24,6 +29,37 @@
 import org.json.JSONObject;
 
 public class RequestStoreViewDetail extends HttpApiRequest<JSONObject> {
+
+    /**
+     * Form of page and row_pr: digits only, so a sign, a fraction or a comma does not match. All
+     * patterns here write the digits as 0-9, because the shorthand class may also match digits of
+     * other scripts on Android.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Form of a delivery tip as it is sent: no sign and no commas, with an optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Form of a delivery tip as it is shown to people, for example "5,000". Every comma must be
+     * followed by a full group of three digits, so "1,5" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Form of lat and lng. The exponent is allowed because Java prints very small doubles with one.
+     */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double LAT_LIMIT = 90;
+    private static final double LNG_LIMIT = 180;
 
     /**
      * The only field that is put even when null; every other field is dropped from the map while
@@ -34,6 +70,9 @@
     private String sp_name;
     private String sp_category;
     private String sp_arr;
+    /**
+     * Coordinates in degrees. They are sent as a pair, and only when both are valid.
+     */
     private String lat;
     private String lng;
     /**
@@ -41,6 +80,9 @@
      * calling the setter, because getParameters drops both.
      */
     private String tab;
+    /**
+     * Sent only when it is a whole number of zero or more; row_pr follows the same rule.
+     */
     private String page;
     private String review_type;
     private String img_yn;
@@ -49,8 +91,9 @@
     private String event_yn;
     private String bestshop;
     /**
-     * Min and max tips are checked separately, so setting only one sends only that bound; for
-     * example, min="1000" with max unset sends sp_min_delivery_tip alone.
+     * Setting only one tip sends only that bound; for example, min="1000" with max unset sends
+     * sp_min_delivery_tip alone. A bound that is not an amount counts as unset. When both are
+     * usable, the lower one is sent as the minimum, whichever setter it came through.
      */
     private String sp_min_delivery_tip;
     private String sp_max_delivery_tip;
@@ -228,11 +271,8 @@
         if(!TextUtils.isEmpty(sp_arr))
             params.put("sp_addr", sp_arr);
 
-        // Location needs both values; lat alone, or lng alone, adds nothing.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            params.put("lat", lat);
-            params.put("lng", lng);
-        }
+        // Location needs two valid values; lat alone, or lng alone, adds nothing.
+        putLocation(params);
 
         if(!TextUtils.isEmpty(tab))
             params.put("tab", tab);
@@ -243,16 +283,13 @@
         if(!TextUtils.isEmpty(img_yn))
             params.put("img_yn", img_yn);
 
-        // page is passed through as text with no numeric check, so a value such as "2" is sent
-        // as-is.
-        if(!TextUtils.isEmpty(page))
-            params.put("page", page);
+        // A whole number such as "2" is sent as-is; any other text is left out.
+        putWholeNumber(params, "page", page);
 
         if(!TextUtils.isEmpty(sp_bcode))
             params.put("sp_bcode", sp_bcode);
 
-        if(!TextUtils.isEmpty(row_pr))
-            params.put("row_pr", row_pr);
+        putWholeNumber(params, "row_pr", row_pr);
 
         if(!TextUtils.isEmpty(event_yn))
             params.put("event_yn", event_yn);
@@ -263,12 +300,8 @@
         if(!TextUtils.isEmpty(bestshop))
             params.put("bestshop", bestshop);
 
-        // The two bounds are not compared with each other; the map receives whatever pair was set.
-        if(!TextUtils.isEmpty(sp_min_delivery_tip))
-            params.put("sp_min_delivery_tip", sp_min_delivery_tip);
-
-        if(!TextUtils.isEmpty(sp_max_delivery_tip))
-            params.put("sp_max_delivery_tip", sp_max_delivery_tip);
+        // The two bounds are cleaned and put in ascending order before they reach the map.
+        putDeliveryTipRange(params);
 
         // Access Info Parameters
         params = MemberManager.getInstance().setAccessInfo(params);
@@ -278,6 +311,89 @@
         return params;
     }
 
+    /**
+     * Puts lat and lng together, or neither of them when one is missing, unreadable or out of
+     * range.
+     */
+    private void putLocation(Map<String, Object> params) {
+        String cleanLat = cleanCoordinate(lat, LAT_LIMIT);
+        String cleanLng = cleanCoordinate(lng, LNG_LIMIT);
+
+        if(cleanLat == null || cleanLng == null)
+            return;
+
+        params.put("lat", cleanLat);
+        params.put("lng", cleanLng);
+    }
+
+    /**
+     * Puts each usable tip bound. Bounds that were set the wrong way round are exchanged, so
+     * min="5,000" with max="3000" is sent as 3000 to 5000.
+     */
+    private void putDeliveryTipRange(Map<String, Object> params) {
+        String min = cleanAmount(sp_min_delivery_tip);
+        String max = cleanAmount(sp_max_delivery_tip);
+
+        if(min != null && max != null
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+
+        if(min != null)
+            params.put("sp_min_delivery_tip", min);
+
+        if(max != null)
+            params.put("sp_max_delivery_tip", max);
+    }
+
+    /**
+     * Puts the value under the key when it is a whole number of zero or more, and does nothing
+     * otherwise.
+     */
+    private static void putWholeNumber(Map<String, Object> params, String key, String value) {
+        String number = trimmed(value);
+
+        if(WHOLE_NUMBER.matcher(number).matches())
+            params.put(key, number);
+    }
+
+    /**
+     * Returns the amount without spaces around it and without grouping commas, or null when the
+     * text is not an amount.
+     */
+    private static String cleanAmount(String value) {
+        String amount = trimmed(value);
+
+        // Commas are removed only from a well grouped amount, so "1,5" is not read as 15.
+        if(GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+
+        return PLAIN_AMOUNT.matcher(amount).matches() ? amount : null;
+    }
+
+    /**
+     * Returns the coordinate without spaces around it, or null when the text is not a number or
+     * lies further from zero than the limit.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        String coordinate = trimmed(value);
+
+        if(!COORDINATE.matcher(coordinate).matches())
+            return null;
+
+        // Every text that matches the pattern can be parsed, so this does not throw.
+        return Math.abs(Double.parseDouble(coordinate)) <= limit ? coordinate : null;
+    }
+
+    /**
+     * An unset value becomes an empty string, which matches none of the patterns.
+     */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     public HttpContent getBody() throws Exception {
         return null;
